Deleting a downloaded video from the Downloads list tears down the screen. After removing the file and its database row, the adapter launches a fresh MenuActivity instead of updating the list it shows. The user loses their scroll position and gets another activity on the back stack for every deletion. The list the adapter holds never changes, so the removed card stays in it.

A delete should remove the card in place with the normal removal animation and keep the rest of the list where it is. The file and database cleanup and the toast should stay as they are.

Today the delete icon's click listener builds the files directory path twice, once to open the directory and once as a prefix. It lists the directory and compares each entry's full path with the prefix plus the text of the holder's FileName view. On a match it deletes the file and runs the database cleanup inside a try block that swallows any exception. It then shows a toast built from the VideoName view's text and starts a new MenuActivity. The adapter is never told that anything changed, and mVideoBeanList keeps the entry.

The cause is in that last step. The class is a RecyclerView adapter, but it refreshes by starting the whole activity again instead of using the adapter's own removal notifications. Every deletion pushes another MenuActivity on top of the old one, so pressing Back after three deletions walks through three stale copies of the list. The new activity also rebinds everything from position 0, so the user loses their place. Because lastPosition starts at -1 again in the fresh adapter, every card replays its slide-in animation as well.

I want the click to do the same cleanup, then drop the entry from the adapter's list and call notifyItemRemoved. The card should slide out and its neighbours close the gap, with no activity launch. That removes the only uses of Intent and MenuActivity here, so both imports go.

Removing from the list raises the question of whose list it is. The constructor stores whatever it is given, and MenuActivity passes the result of MySQLiteHelper.getAllVideos() straight in. I do not want the adapter's removal to depend on that list being mutable, or to quietly change a list the caller may still hold. So the constructor copies it into a new ArrayList<ItemBean>. Callers pass the same argument and get the same cards. The difference is that later changes to their list no longer show up in the adapter, which nothing should have relied on. One side effect is that a null list now throws a NullPointerException in the constructor instead of later in getItemCount. I update the constructor comment to say so.

The listener currently reads the file name from the holder's TextView at click time. That only works because the TextView is rebound whenever the holder is reused. Once rows are removed in place, the natural key is the holder's current adapter position. I read getAdapterPosition() at click time and take the ItemBean from mVideoBeanList at that index. If the position is RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and the click does nothing. This also avoids the captured bind-time position, which would point at the wrong row once an earlier card has been removed.

The item values match what the views showed. onBindViewHolder sets FileName from getFileName() and VideoName from getItemName(). So the file name from the bean is the string the old code compared against, and the toast text is still the item name followed by " deleted.".

I move the work out of the anonymous listener into small private methods so each step can be read on its own. One method finds the file, one deletes the database row, and one performs the whole deletion for a position. For the lookup I keep the listing approach rather than building new File(dir, name) and checking exists(). The old comparison of directory + separator + entry against directory + separator + name amounts to comparing the bare entry name with the file name exactly. Comparing files[i] with the name keeps that rule. A name with a path separator in it still never matches, just as before. A direct exists() check would start accepting such names. While listing, I treat a null result from list() as no match instead of looping over it.

The database step keeps its original shape. It calls getReadableDatabase, checks tableExists for "tableVideos", calls deleteVideo with the file name, logs under "table_msg", and swallows exceptions the same way. It still runs whether or not File.delete() returned true. The list entry is removed in that case too. Under the old flow the restarted MenuActivity reloaded the list from the database, where the row was already gone, so the card vanished even if the file lingered. Removing it in place keeps that outcome. When no directory entry matches, nothing happens at all, exactly as today.

After the entry leaves the list, I call notifyItemRemoved(position) for the animation. I follow it with notifyItemRangeChanged(position, size - position), because every card after the removed one now sits one index lower. onBindViewHolder stores the position as a tag on DeleteButton and mCardView, and those tags would otherwise be stale. When the last card goes, the range count is zero, which RecyclerView accepts.

lastPosition needs care too. It records the highest position already animated, and setAnimation only animates positions strictly greater. Say cards 0 to 5 have been bound, so lastPosition is 5, and card 2 is deleted. Without adjustment, the card that was at 6 and never shown now sits at 5. When it scrolls in, 5 is not above 5, so it appears without its slide-in. Decrementing lastPosition whenever the removed position is at or below it keeps the invariant. With lastPosition at 4, the rebinding cards now at 2 to 4 stay still, and the newcomer at 5 slides in as it would have at 6. If the removed position is above lastPosition, nothing shifts below it and lastPosition stays.

A worked example: the list holds three items with file names a.mp4, b.mp4 and c.mp4, all bound, so lastPosition is 2. Tapping delete on b.mp4 today deletes the file, removes the row, toasts the item name plus " deleted." and starts a new MenuActivity showing a and c from scratch, with both cards animating again. The old activity stays underneath with all three cards. Under the new code the same file and row are removed and the same toast appears. The list becomes a and c with c sliding up to position 1, lastPosition becomes 1, and no activity starts. Tapping delete on a card whose file was already removed outside the app finds no matching entry and does nothing in both versions.

Some comments have to change. The class header says the adapter starts MenuActivity and never removes entries, and both stop being true. The lastPosition comment should mention the decrement. The field comment on mVideoBeanList should say it is the adapter's own copy. The comment above the listener about reading the TextView is replaced by one about reading the adapter position. The comments inside the old loop move with the logic they describe.

A test should pin down several things. Deleting the middle of three items leaves two items in the original order and fires one removal notification. The file is gone from the files directory and deleteVideo is called with its name. No activity is started. lastPosition drops by one when the removed index is at or below it. A click on a holder with NO_POSITION changes nothing. It should also check that the caller's list is untouched after a deletion, now that the adapter works on its own copy.

@@ -2,14 +2,13 @@
  * RecyclerView adapter that shows downloaded videos from a list of ItemBean entries. Each card
  * shows the item name and file name, and cards slide in from alternating sides. A card's delete
  * icon removes the matching file from the app's internal files directory and removes its row from
- * the SQLite video table when that table exists. It then shows a toast and starts MenuActivity to
- * show the new list. The list passed in is stored as given, and the adapter itself never removes
- * entries from it.
+ * the SQLite video table when that table exists. It then shows a toast and removes the card in
+ * place with the normal RecyclerView removal animation. The adapter keeps its own copy of the list
+ * passed in, so removing entries never changes the caller's list.
  */
 package com.com.raldebex.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -26,7 +25,6 @@
 
 import com.com.raldebex.bean.ItemBean;
 import com.com.raldebex.downloaderTask.ResponseString;
-import com.com.raldebex.menuHome.MenuActivity;
 import com.com.raldebex.sqlLite.MySQLiteHelper;
 import com.garriza.raldebex.communicateinenglish1.R;
 
@@ -39,11 +37,12 @@
     private Context mContext;
     /**
      * Highest position animated so far. The value -1 means none, so position 0 animates on the
-     * first bind.
+     * first bind. It drops by one when a card at or below it is deleted, so the card that slides
+     * into that position still animates when it is first bound.
      */
     private int lastPosition = -1;
     MySQLiteHelper mySQLiteHelper;
-    // The items to display in your RecyclerView
+    // The adapter's own copy of the items to display, so deleted entries can be removed in place
     List<ItemBean> mVideoBeanList = new ArrayList<ItemBean>();
     /**
      * Holds the most recently loaded animation. It is only used between loading and starting it in
@@ -52,12 +51,12 @@
     private Animation animation;
 
     /**
-     * The field's initial empty list is replaced by videoBeanList. A null list makes getItemCount
-     * throw.
+     * The field's initial empty list is replaced by a copy of videoBeanList, so later deletions
+     * leave the caller's list untouched. A null list makes the constructor throw.
      */
     public VideolistAdapter(List<ItemBean> videoBeanList, Context context) {
         mContext = context;
-        mVideoBeanList = videoBeanList;
+        mVideoBeanList = new ArrayList<ItemBean>(videoBeanList);
         mySQLiteHelper = new MySQLiteHelper(context);
     }
 
@@ -78,46 +77,17 @@
         videoViewHolder.DeleteButton.setTag(position);
         videoViewHolder.mCardView.setTag(position);
         setAnimation(videoViewHolder.mCardView, position);
-        // The file name is read from the holder's TextView at click time, not from position, so it
-        // follows whatever item the holder shows now.
+        // The item is looked up by the holder's current adapter position at click time, so it
+        // follows whatever item the holder shows now, even after earlier cards were removed.
         videoViewHolder.DeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both strings are the files directory path with a trailing separator: one opens
-                // the directory, the other is the prefix compared against each entry's path.
-                String targetFilePath = mContext.getFilesDir() + File.separator;
-                String targetFileName = mContext.getFilesDir() + File.separator;
-                File directory = new File(targetFilePath);
-                if (directory.isDirectory()) {
-                    String[] files = directory.list();
-                    for (int i = 0; i < files.length; i++) {
-                        File srcfile = new File(directory, files[i]);
-                        // new File(directory, name) yields the directory path, a separator and the
-                        // name. The displayed file name must therefore match exactly, including
-                        // its extension.
-                        if (srcfile.toString().equals(targetFileName + videoViewHolder.FileName.getText().toString())) {
-                            srcfile.delete();
-                            // Database cleanup runs whether or not delete() succeeded. Any
-                            // exception here is swallowed, so the toast and refresh still follow.
-                            try {
-                                SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-                                if (mySQLiteHelper.tableExists(db, "tableVideos")) {
-                                    Log.d("table_msg", "Video table exists");
-                                    mySQLiteHelper.deleteVideo(videoViewHolder.FileName.getText().toString());
-                                    Log.d("table_msg", "Video deleted: " + videoViewHolder.FileName.getText().toString());
-                                } else {
-                                    Log.d("table_msg", "Video table not exists");
-                                }
-                            }
-                            catch (Exception e){ e.getMessage();}
-                            Toast.makeText(mContext, videoViewHolder.VideoName.getText().toString() + " deleted.", Toast.LENGTH_SHORT).show();
-                            // Starts a new MenuActivity rather than notifying this adapter, so the
-                            // list shown here is never changed in place.
-                            Intent refreshVideoList = new Intent(mContext, MenuActivity.class);
-                            mContext.startActivity(refreshVideoList);
-                        }
-                    }
+                int currentPosition = videoViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or is not laid out yet; there is nothing to delete.
+                    return;
                 }
+                deleteVideoAt(currentPosition);
             }
         });
     }
@@ -138,6 +108,70 @@
             viewToAnimate.startAnimation(this.animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Deletes the video shown at position: its file, its row in the video table when that table
+     * exists, and its card. Nothing happens when no file of that exact name is found. The row and
+     * the card are removed even if the file itself could not be deleted, which matches what a
+     * reload from the database would show.
+     */
+    private void deleteVideoAt(int position) {
+        ItemBean videoBean = mVideoBeanList.get(position);
+        File srcfile = findVideoFile(videoBean.getFileName());
+        if (srcfile == null) {
+            return;
+        }
+        srcfile.delete();
+        deleteVideoRecord(videoBean.getFileName());
+        Toast.makeText(mContext, videoBean.getItemName() + " deleted.", Toast.LENGTH_SHORT).show();
+
+        mVideoBeanList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        // Every card after the removed one moved up by one, so its position tags must be rebound.
+        notifyItemRangeChanged(position, mVideoBeanList.size() - position);
+    }
+
+    /**
+     * Returns the entry of the app's internal files directory whose name equals fileName exactly,
+     * including its extension, or null when there is none.
+     */
+    private File findVideoFile(String fileName) {
+        File directory = mContext.getFilesDir();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        String[] files = directory.list();
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(fileName)) {
+                return new File(directory, files[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the video's row when the video table exists. Any exception is swallowed, so the
+     * card is still removed afterwards.
+     */
+    private void deleteVideoRecord(String fileName) {
+        try {
+            SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+            if (mySQLiteHelper.tableExists(db, "tableVideos")) {
+                Log.d("table_msg", "Video table exists");
+                mySQLiteHelper.deleteVideo(fileName);
+                Log.d("table_msg", "Video deleted: " + fileName);
+            } else {
+                Log.d("table_msg", "Video table not exists");
+            }
+        }
+        catch (Exception e){ e.getMessage();}
     }
 
     @Override
